The life counts are shown as bare digits. The minute and hour totals run to seven or eight digits, and a run of digits like 13140000 is hard to read at a glance. Users should be able to switch on digit grouping for the counts, set by a saved preference, so 13140000 reads as 13,140,000 in their locale. Without the preference the display must stay exactly as it is now. The birthday text must not change. A change to the preference should show up with the next style update, without waiting for a new refresh.

Right now a refresh event writes each of the six counts with String.valueOf(model.getLifeYear()) and the same call for the other five getters. The birthday goes in unchanged from model.getBirthday(). Nothing formats the numbers, so the screen shows exactly what String.valueOf produces. For minutes and hours that is a long, unbroken string of digits. The only display preference the fragment reads is "clock_style", through spUtils.getInt, and only in initView and when a style update arrives.

I want an opt-in preference, "count_grouping". I read it the same way the clock style is read: spUtils.getInt with a default. The counts are grouped only when the stored value is 1. The default is 0, so a user who never sets it sees the same text as today. Using getInt keeps me on the one SpUtils accessor this file already calls. I don't have to assume a boolean getter exists, and I don't change how "clock_style" is stored.

For the grouping itself I use java.text.NumberFormat.getNumberInstance(), which uses the device's locale. I chose it over getIntegerInstance because I don't know for certain what the getters return. If any of them returns a fractional value, the integer instance would round it away. The number instance keeps up to three fraction digits and prints whole numbers with no decimal part. Apart from grouping, the only differences from today are a fractional value with more than three decimals and a whole-number double, which loses its ".0", and those cases only arise once the user opts in.

The six setText calls now move out of doEventMessage into a showCounts method. A style update has to redraw the counts, and I don't want the six lines written twice. showCounts passes each getter's result to a small formatCount(Object). formatCount groups the value only when the preference is on and the value is a Number. Otherwise it returns String.valueOf(count). Boxing an int, long or double and calling String.valueOf on the box gives the same text as the primitive overload. So with the preference off, the output matches today's character for character. The instanceof check also means that if a getter ever returns something that isn't a number, it just falls back to plain text and never throws.

Take a minute count of 13140000. Today that shows as "13140000". After the change, with "count_grouping" unset or any value other than 1, it still shows "13140000". With the value 1 in an English locale it shows "13,140,000", and in a German locale "13.140.000". A year count of 36 shows "36" in every case, because grouping only affects numbers of four digits or more.

The second part is getting a preference change to show up. A style update today only calls updateClockStyle. The counts on screen keep whatever format they were drawn in until the next refresh, which may be a long time away. So I keep the model from the latest non-null refresh in a new lastModel field. After updateClockStyle runs for a style update, I call showCounts(lastModel) if there is one. updateClockStyle can return early when the style is unchanged, but the redraw is a separate statement after that call, so it always happens. A refresh with a null model still returns before touching anything, so it neither clears lastModel nor changes the screen.

One edge case matters. formatCount reads spUtils, and a refresh might arrive before initView has created it. The class comment only requires initView to come first for style updates. So formatCount treats a null spUtils as grouping off and prints plain digits instead of throwing. The next refresh or style update then draws the grouped form if the preference asks for it. Style updates already depend on spUtils being set, so the redraw on that path adds no new requirement.

Several things stay as they are. The column widths from setTextViewWidths don't change. Grouped text is a little longer, but a ten-character "13,140,000" fits the same columns that already hold an eight-digit number in most layouts, though I should check this on a narrow screen. The class comment at the top says a refresh fills the counts and a style update swaps the clock. That description becomes incomplete, so I extend it to mention the redraw and the new preference. The comment in doEventMessage about only one branch acting per event is still true, since the two flag checks are untouched.

The only caller I know of builds the fragment with new LifeItemFragment(). No public signature changes, and findViewCached and clearViewCache behave the same. So nothing outside the fragment has to move. Whatever screen writes "clock_style" would be the natural place to also write "count_grouping" and then post a style update. That belongs to another part of the program and isn't needed for this fragment to honour the setting.

A test should check several things. With the preference absent, formatCount returns exactly String.valueOf of an int, a long and a double. With the preference set to 1 in a fixed locale, 13140000 formats as "13,140,000" and 36 as "36". A non-number falls back to its plain string. A style update after a refresh rewrites the count views in the new format. A refresh before initView does not throw and shows plain digits.

@@ -1,7 +1,9 @@
 /*
  * Shows the life counts from a MyLifeModel as text, plus one of five clock views picked by the
  * "clock_style" preference. Updates arrive as MessageEvents delivered on the main thread: a
- * refresh fills the birthday and six counts, while a style update swaps which clock is visible.
+ * refresh fills the birthday and six counts, while a style update swaps which clock is visible
+ * and redraws the last counts. When the "count_grouping" preference is 1 the counts are shown
+ * with the locale's digit grouping, so large values such as minutes stay readable.
  * initView must run before any style update, because it creates spUtils and sets clockView, both
  * of which updateClockStyle reads. Views are looked up once by id, kept in viewCache and dropped
  * when the view is destroyed.
@@ -18,6 +20,7 @@
 import com.rest.my.life.utils.ScreenUtils;
 import com.rest.my.life.utils.SpUtils;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,11 @@
      * clock.
      */
     private View clockView;
+    /**
+     * The model from the latest refresh, kept so a style update can redraw the counts in the
+     * current number format.
+     */
+    private MyLifeModel lastModel;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doEventMessage(MessageEvent event) {
@@ -49,16 +57,15 @@
             if (model == null) {
                 return;
             }
-            ((TextView) findViewCached(R.id.tv_main1_item1_1)).setText(model.getBirthday());
-            ((TextView) findViewCached(R.id.tv_main1_item1_2)).setText(String.valueOf(model.getLifeYear()));
-            ((TextView) findViewCached(R.id.tv_main1_item1_3)).setText(String.valueOf(model.getLifeMonth()));
-            ((TextView) findViewCached(R.id.tv_main1_item1_4)).setText(String.valueOf(model.getLifeWeek()));
-            ((TextView) findViewCached(R.id.tv_main1_item1_5)).setText(String.valueOf(model.getLifeDay()));
-            ((TextView) findViewCached(R.id.tv_main1_item1_6)).setText(String.valueOf(model.getLifeHour()));
-            ((TextView) findViewCached(R.id.tv_main1_item1_7)).setText(String.valueOf(model.getLifeMinute()));
+            lastModel = model;
+            showCounts(model);
         }
         if (event.isUpdateStyle()) {
             updateClockStyle();
+            // The grouping preference may have changed along with the clock style.
+            if (lastModel != null) {
+                showCounts(lastModel);
+            }
         }
     }
 
@@ -97,6 +104,26 @@
         ((TextView) findViewCached(R.id.tv_main1_item1_7)).setWidth(width);
     }
 
+    // Fills the birthday and the six counts from the model
+    private void showCounts(MyLifeModel model) {
+        ((TextView) findViewCached(R.id.tv_main1_item1_1)).setText(model.getBirthday());
+        ((TextView) findViewCached(R.id.tv_main1_item1_2)).setText(formatCount(model.getLifeYear()));
+        ((TextView) findViewCached(R.id.tv_main1_item1_3)).setText(formatCount(model.getLifeMonth()));
+        ((TextView) findViewCached(R.id.tv_main1_item1_4)).setText(formatCount(model.getLifeWeek()));
+        ((TextView) findViewCached(R.id.tv_main1_item1_5)).setText(formatCount(model.getLifeDay()));
+        ((TextView) findViewCached(R.id.tv_main1_item1_6)).setText(formatCount(model.getLifeHour()));
+        ((TextView) findViewCached(R.id.tv_main1_item1_7)).setText(formatCount(model.getLifeMinute()));
+    }
+
+    // With "count_grouping" set to 1 a count of 13140000 reads as 13,140,000 in an English
+    // locale; otherwise, and before initView has created spUtils, it reads as plain digits.
+    private String formatCount(Object count) {
+        if (spUtils != null && spUtils.getInt("count_grouping", 0) == 1 && count instanceof Number) {
+            return NumberFormat.getNumberInstance().format(count);
+        }
+        return String.valueOf(count);
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
